The executor can only change one thing about a child's environment: the system path. Callers that need other variables set, such as a locale, or an inherited variable removed, cannot start processes this way. Allow starting a command in a directory with arbitrary environment changes, including removals.

Today the only environment-aware entry point is start(String[], File, SystemPath). It builds a ProcessBuilder for the directory, takes pb.environment(), and puts SystemPath.PATH_KEY when newSP.getValue() is non-null. A null value leaves the inherited path alone. Every other variable is inherited unchanged. A caller that needs, for example, LANG=C for parseable output, or needs DISPLAY unset, has to give up this class and its stream draining, which start(ProcessBuilder) does right after pb.start().

I want a general public method that takes a map of overrides and applies them to pb.environment() before delegating to the private start(ProcessBuilder), so the draining still happens. In that map a null value means "remove this variable". That is the one operation a plain put cannot express, and ProcessBuilder's environment map supports remove directly. A null map applies no changes. I am not calling it another start overload. A third start(String[], File, X) next to the SystemPath one would make any existing call that passes a literal null as the third argument ambiguous, so the new method is named startWithEnvironment.

The SystemPath variant then becomes a thin wrapper. A null path value maps to an empty override map, not to a PATH entry with a null value. Under the new rule a null value would remove PATH from the child, which would break the documented "leave inherited path unchanged" behaviour. A non-null value becomes a singleton map of PATH_KEY to that value. I keep the existing comment about null because it stays true. Collections needs importing for emptyMap and singletonMap. I use explicit type witnesses so inference does not depend on the compiler level. newSP itself is still dereferenced directly, as before.

Examples: overrides of LANG to "C" and DISPLAY to null give a child with LANG=C and no DISPLAY, which is impossible today. A SystemPath whose value is null gives the inherited PATH both before and after. A value of "/a:/b" sets PATH to "/a:/b" both before and after. Tests should cover the removal case, the null-map case, and that the SystemPath variant still leaves PATH untouched for a null value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -223,13 +224,31 @@
      * command and given directory and System Path. 
      */
     public Process start(String[] command, File workingDir, SystemPath newSP) throws IOException {
-        ProcessBuilder pb = new ProcessBuilder(command).directory(workingDir);
-        Map<String, String> m = pb.environment();
-        
         String sp = newSP.getValue();
         // A null path value leaves the inherited path variable unchanged for the child.
-        if (sp != null) {
-            m.put(SystemPath.PATH_KEY, sp);
+        Map<String, String> env = (sp == null)
+            ? Collections.<String, String>emptyMap()
+            : Collections.<String, String>singletonMap(SystemPath.PATH_KEY, sp);
+        return startWithEnvironment(command, workingDir, env);
+    }
+
+    /**
+     * Start the process using the specified command and given directory,
+     * applying the given changes to the inherited environment. A null value
+     * removes that variable from the child's environment; a null map changes nothing.
+     */
+    public Process startWithEnvironment(String[] command, File workingDir,
+                                        Map<String, String> envOverrides) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(command).directory(workingDir);
+        if (envOverrides != null) {
+            Map<String, String> m = pb.environment();
+            for (Map.Entry<String, String> e : envOverrides.entrySet()) {
+                if (e.getValue() == null) {
+                    m.remove(e.getKey());
+                } else {
+                    m.put(e.getKey(), e.getValue());
+                }
+            }
         }
         return start(pb);
     }
